The widget tests only ever look at the current month. The day grid is checked only for today's month, even though the service picks its month from the year and month extras. The month arrows are checked one step either side of today, so nothing shows that the header carries the year over at December or back at January. The Monday-first cell arithmetic is also written out twice in different forms.

I want coverage that pins down both behaviours: a grid built for another month lays out and marks that month, and the arrows cross year boundaries correctly in both directions.

Today the test class builds the grid through `grid(month)`, which passes the year and month as extras to `CalendarWidgetService`. Both callers ask for `today`. `showsTheMonthWithWeekdaysAndMarksDaysWithItems` and `savedEventsAndANewDayRedrawTheWidget` both use the current month. So if the factory ignored its extras and always drew the present month, every grid assertion would still pass. That is the main gap: the extras are the only way the home screen tells the factory which month to draw, and no test shows that they matter.

The second gap is the header. `prevAndNextShiftTheMonth` sends one "next" and two "prev", so it never moves more than one month from today. A provider that kept a month number and let it run past 12 or below 1 could still get that test right for ten months of the year. A year boundary is exactly where month arithmetic tends to break.

Both new tests need the cell index of a given day. The first test computes it as `offset + 9` from a local `offset`. The second writes `today.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + today.getDayOfMonth() - 1` inline, split over two lines. A third copy would make it easy for the two to drift apart. So I am pulling the rule into one static helper, `position(LocalDate day)`, which returns the Monday offset of the day's month plus the day of the month minus one. The explanatory comment with the Wednesday example moves onto it.

For example, a month whose 1st falls on a Wednesday has offset 2. `position` of its 10th is 2 + 9 = 11, which is the same value `offset + 9` gives now. For the 1st it gives 2, the same as `offset`. So the existing assertions keep exactly the cells they check, and only the way the index is written changes.

For the year crossing, I call `onReceive` with "next" twelve times in a loop. Whatever today's month is, twelve steps pass one December and land on the same month a year later. The expected title is `title(app, today.plusYears(1))`. That helper uses only the month value and the year, so the Feb 29 case, where `plusYears` gives Feb 28, still yields the right month name. Then twenty-four "prev" steps pass two Januaries and should land on `today.minusYears(1)`.

A hand-picked start month would have been more direct, but the provider keeps its month in a static field that `place()` resets to null and draws from today. Setting `widgetDate` to an arbitrary month would stage a state I can only infer the type of. Looping over a whole year gets the same boundary coverage from any starting date.

For the grid, I take `next`, the 1st of the month after today's, and save an event on its 10th. Then I build `grid(next)` and check four things: it still has 42 cells, the cell at `position(next.plusDays(9))` reads "10" with a VISIBLE dot, and the cell at `position(next)` reads "1". Because `next` usually starts on a different weekday than today's month, this also checks that the factory places the 1st by the requested month's weekday. I also check that today's grid keeps the dot INVISIBLE on its own 10th, at `position(today.withDayOfMonth(10))`. That guards against the event being attached by day number alone.

I deliberately do not assert anything about the trailing cells of today's grid. A month of 28 days starting on a Monday shows the first fourteen days of the next month there, and how those cells mark items is not something these tests define.

No existing check is dropped or loosened. The savedEvents assertion reads `position(today)`, which is the same sum it computes now.

@@ -96,6 +96,13 @@
         return grid.getViewAt(position).apply(app, new FrameLayout(app));
     }
 
+    /** The cell of a day in the grid of its own month. */
+    private static int position(LocalDate day) {
+        // Cells before the 1st are filled from Monday: getValue() is 1 for Monday, so a month
+        // starting on a Wednesday (3) has offset 2 and its 10th sits at cell 11.
+        return day.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + day.getDayOfMonth() - 1;
+    }
+
     private List<Intent> launched() {
         List<Intent> intents = new ArrayList<>();
         // getNextStartedActivity removes and returns the latest start first, and adding each at
@@ -122,17 +129,31 @@
         // 42 cells make six rows of seven days, which fits any month together with its leading and
         // trailing days.
         assertEquals(42, grid.getCount());
-        // Cells before the 1st are filled from Monday: getValue() is 1 for Monday, so a month
-        // starting on a Wednesday (3) has offset 2 and its 10th sits at cell 11.
-        int offset = first.getDayOfWeek().getValue() - 1;
-        View tenth = cell(grid, offset + 9);
+        View tenth = cell(grid, position(first.plusDays(9)));
         assertEquals("10", ((TextView) tenth.findViewById(R.id.tvDay)).getText().toString());
         assertEquals(View.VISIBLE, tenth.findViewById(R.id.ivDot).getVisibility());
-        View eleventh = cell(grid, offset + 10);
+        View eleventh = cell(grid, position(first.plusDays(10)));
         // A day without items keeps its dot INVISIBLE, not GONE, so the dot still takes up its
         // space in the cell.
         assertEquals(View.INVISIBLE, eleventh.findViewById(R.id.ivDot).getVisibility());
-        assertEquals("1", ((TextView) cell(grid, offset).findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("1", ((TextView) cell(grid, position(first)).findViewById(R.id.tvDay)).getText().toString());
+    }
+
+    @Test
+    public void theGridFollowsTheRequestedMonth() {
+        // The event goes on the 10th of next month, so only that month's grid may mark it, and
+        // the 1st has to be placed by that month's own weekday.
+        LocalDate next = today.plusMonths(1).withDayOfMonth(1);
+        saveEvent("Dentist", next.plusDays(9));
+        RemoteViewsService.RemoteViewsFactory grid = grid(next);
+        assertEquals(42, grid.getCount());
+        View tenth = cell(grid, position(next.plusDays(9)));
+        assertEquals("10", ((TextView) tenth.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals(View.VISIBLE, tenth.findViewById(R.id.ivDot).getVisibility());
+        assertEquals("1", ((TextView) cell(grid, position(next)).findViewById(R.id.tvDay)).getText().toString());
+        // Today's month has no item on its own 10th, whatever the day number of the event.
+        assertEquals(View.INVISIBLE, cell(grid(today), position(today.withDayOfMonth(10)))
+                .findViewById(R.id.ivDot).getVisibility());
     }
 
     @Test
@@ -145,6 +166,22 @@
         provider.onReceive(app, new Intent("prev"));
         provider.onReceive(app, new Intent("prev"));
         assertEquals(title(app, today.minusMonths(1)), title());
+    }
+
+    @Test
+    public void nextAndPrevCrossTheYear() {
+        CalendarWidgetProvider provider = new CalendarWidgetProvider();
+        // Twelve nexts pass one December whatever today's month is, so the header has to carry
+        // the year over and come back to today's month a year on.
+        for (int i = 0; i < 12; i++) {
+            provider.onReceive(app, new Intent("next"));
+        }
+        assertEquals(title(app, today.plusYears(1)), title());
+        // Twenty-four prevs from there pass two Januaries and land a year before today.
+        for (int i = 0; i < 24; i++) {
+            provider.onReceive(app, new Intent("prev"));
+        }
+        assertEquals(title(app, today.minusYears(1)), title());
     }
 
     @Test
@@ -194,9 +231,7 @@
         saveEvent("Dentist", today);
         settle();
         assertNull(CalendarWidgetFactory.cachedItems);
-        // Today's cell index is the Monday offset plus the day of the month minus one.
-        assertEquals(View.VISIBLE, cell(grid(today), today.withDayOfMonth(1).getDayOfWeek().getValue() - 1
-                + today.getDayOfMonth() - 1).findViewById(R.id.ivDot).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid(today), position(today)).findViewById(R.id.ivDot).getVisibility());
 
         CalendarWidgetProvider provider = new CalendarWidgetProvider();
         // The provider is enabled and moved one month ahead, and currentDate is then set to
